MarqueeTextView keeps pretending to be focused after its marquee has been switched off. With setEnableMarquee(false) or setEnableMarqueeEllipsize(false), isFocused still returns true for any shown view, and losses of view or window focus never reach TextView, so focus listeners miss them and focused styling can stick on static text. With the marquee off, the view should report and follow real focus like an ordinary TextView. A loss withheld while scrolling should arrive once the marquee is switched off. While the marquee is on, nothing about focus or scrolling should change.

The focus tricks in this class exist for one reason: TextView scrolls a marquee only for a view it regards as focused, so the view poses as focused. isFocused answers from isShown, and onFocusChanged and onWindowFocusChanged forward only gains to the parent. That is a fair bargain while the text scrolls. The trouble is that none of the three methods looks at enableMarquee. The two setters store the flag and choose an ellipsize mode from it, and its influence stops there.

So a view that a caller has turned into plain clipped text, or into text ending with an ellipsis, still claims focus. Take a shown view without real focus after setEnableMarquee(false). Today enableMarquee is false, the ellipsize mode is null, and isFocused still returns true because isShown is true. If the view does hold focus and then loses it, onFocusChanged runs with focused equal to false, the condition fails, and super.onFocusChanged is skipped. The platform notifies the focus change listener from that parent method, so the listener hears the gain and never the loss.

The natural fix is to make enableMarquee the condition for the pose. In isFocused I return super.isFocused() when the flag is false and leave the visibility answer alone otherwise. In the same example the new result is whatever the platform records, here false. With the flag true the method goes on to the isShown check exactly as before, so several shown views can still scroll at once.

For the two callbacks, a loss is withheld only when the marquee is on. With enableMarquee true and focused false, focusLossHeld becomes true and the parent is not called, as now. With enableMarquee false and focused false, it becomes false and the parent gets the event with its original arguments. A gain always makes it false and is always forwarded. The window callback follows the same rule with its own flag, since view focus and window focus can be lost independently.

Gating the callbacks alone leaves a gap at the moment of switching. Suppose the view gains focus, loses it while scrolling, and only then has its marquee turned off. The loss is already gone by that time, and no later event will repeat it, so the parent and any listener stay stuck on the gain. That is why I record the held loss rather than just test the flag, and deliver it when the marquee goes off. I pass direction 0 and a null rectangle, which is what the platform itself supplies when a view loses focus.

I considered deriving the pending loss from super.isFocused() at switch-off time instead of keeping a flag. That would also fire for a view that never had focus, and its listener would hear a loss with no matching gain. The two booleans say precisely whether something was withheld. If focus returns before the switch, the gain clears the flag and nothing stale gets delivered.

Both setters need the same transition, and they differ only in what the text does when the marquee is off: null for clipping, END for dots. I put the shared work into one private method that takes that mode as a parameter, so the setters cannot drift apart on the focus handling. Their signatures and the ellipsize results for true and false stay as they are, and the guards at the top of the methods stay in place.

Order matters inside that method because delivering a loss can run a caller's focus listener, and the listener may call a setter again. I set the flag and the ellipsize mode first, then clear each held flag before calling the parent, and I test the enableMarquee field rather than the argument. If a listener turns the marquee back on, the nested call's ellipsize mode survives, and a held window loss stays held instead of leaking out to a view that is scrolling again.

There is one visual consequence as well. The platform asks isFocused when it builds a view's drawable state, so a background or text colour selector can show its focused variant on static text. Since flipping the flag can now change the answer without any focus event taking place, I finish with refreshDrawableState. It runs in both directions, because turning the marquee back on makes a shown view report focus again. Calling a setter with the value it already holds costs only a cheap refresh.

Tests should pin the pairs down. With the marquee on, a shown but unfocused view reports true and a listener hears no loss. With it off, the same view reports false and a loss arrives immediately. A loss during scrolling followed by either setter with false should reach the listener exactly once, and a second call with false should deliver nothing more. A loss followed by a fresh gain and then switch-off should deliver no loss at all. Window focus deserves the same held and forwarded checks.

@@ -1,7 +1,8 @@
 /*
  * A single-line TextView that scrolls its text as a marquee without needing real focus. isFocused
  * reports true whenever the view is shown. onFocusChanged and onWindowFocusChanged drop focus-loss
- * events, so the scrolling that TextView starts keeps running. The setters switch between marquee,
+ * events, so the scrolling that TextView starts keeps running. With the marquee off, all three
+ * follow real focus instead. The setters switch between marquee,
  * clipped text and text ended with an ellipsis, and a separate flag can veto fading edges.
  */
 package com.zaltatro.common.widget;
@@ -22,9 +23,16 @@
 public class MarqueeTextView extends TextView {
 
     /**
-     * Holds the value from the last setter call; only those setters read it.
+     * Holds the value from the last setter call. While it is true, the view poses as focused and
+     * holds focus losses back from the parent.
      */
     private boolean enableMarquee = true;
+
+    /**
+     * Whether a loss is being held back; it is delivered when the marquee is turned off.
+     */
+    private boolean focusLossHeld;
+    private boolean windowFocusLossHeld;
 
     /**
      * Veto on fading edges: while it is false, the override always passes false to the parent.
@@ -63,6 +71,10 @@
             }
         }
 
+        if (!enableMarquee) {
+            return super.isFocused();
+        }
+
         // Taking focus from visibility lets several of these views scroll at once, even though
         // only one view can hold real focus.
         if (isShown()) {
@@ -77,8 +89,9 @@
             return;
         }
 
-        // Focus loss is swallowed, so the parent is never told to stop the marquee.
-        if (focused) {
+        // Focus loss is held back while the marquee is on, so the parent is not told to stop it.
+        focusLossHeld = enableMarquee && !focused;
+        if (!focusLossHeld) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
         }
     }
@@ -89,9 +102,10 @@
             return;
         }
 
-        // Losing window focus is swallowed the same way, so the marquee keeps scrolling when a
+        // Loss of window focus is held back the same way, so the marquee keeps scrolling when a
         // dialog covers the window.
-        if (hasWindowFocus) {
+        windowFocusLossHeld = enableMarquee && !hasWindowFocus;
+        if (!windowFocusLossHeld) {
             super.onWindowFocusChanged(hasWindowFocus);
         }
     }
@@ -106,13 +120,8 @@
             return;
         }
 
-        this.enableMarquee = enableMarquee;
-        if (this.enableMarquee) {
-            setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        } else {
-            // A null ellipsize clips overflowing text with no dots and no scrolling.
-            setEllipsize(null);
-        }
+        // A null ellipsize clips overflowing text with no dots and no scrolling.
+        applyMarquee(enableMarquee, null);
     }
 
     public void setEnableMarqueeEllipsize(boolean enableMarquee) {
@@ -120,14 +129,28 @@
             return;
         }
 
-        this.enableMarquee = enableMarquee;
-        if (this.enableMarquee) {
-            setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        } else {
-            // Unlike setEnableMarquee, turning the marquee off here ends overflowing text with an
-            // ellipsis.
-            setEllipsize(TextUtils.TruncateAt.END);
+        // Unlike setEnableMarquee, turning the marquee off here ends overflowing text with an
+        // ellipsis.
+        applyMarquee(enableMarquee, TextUtils.TruncateAt.END);
+    }
+
+    private void applyMarquee(boolean enable, TextUtils.TruncateAt ellipsizeWhenOff) {
+        enableMarquee = enable;
+        setEllipsize(enable ? TextUtils.TruncateAt.MARQUEE : ellipsizeWhenOff);
+
+        // Deliver the losses held back so far. A focus listener may call the setters again, so
+        // each flag is cleared first and the field is checked rather than the argument.
+        if (!enableMarquee && focusLossHeld) {
+            focusLossHeld = false;
+            super.onFocusChanged(false, 0, null);
         }
+        if (!enableMarquee && windowFocusLossHeld) {
+            windowFocusLossHeld = false;
+            super.onWindowFocusChanged(false);
+        }
+
+        // The drawable state depends on isFocused, whose answer may have changed with the flag.
+        refreshDrawableState();
     }
 
     @Override
